The preferences provider hands out one Preference per setting, but it has no notion of which settings belong to the signed-in account. Nothing lets the app end or start an account session as a whole. Callers must write or delete user id, username, email, the blocked flag and the last sync time one by one. A missed key leaks into the next account, for example a blocked flag or a sync time. Separate writes also let observers see a half-changed account.

The provider should:
- clear the account's settings, or store a new account, in a single write;
- keep device-level settings and the user's own choices across sign-out;
- answer simply whether an account is signed in and whether a sync was ever recorded.

The provider builds one lazily created Preference per setting. Every Preference shares one RxSharedPreferences wrapper, and through sharedPrefsOf that wrapper sits on one SharedPreferences store. Keys and defaults live in the factories. Callers reach the settings only through the getters, such as getUserId, getUsername, getEmailAddress, isAccountBlocked and getLastSyncTime. Each returns a Preference, and the caller calls get, set or delete on it.

What the provider does not know is which of these settings describe the account and which describe the device or the person holding it. The device id goes into the auth headers, which the auth interceptor providers read through getDeviceId. The first-use flags drive onboarding. The route warning is a choice the user made. The user id, username, email, blocked flag and last sync time belong to whoever is signed in. Today that split lives only in the heads of whoever writes sign-in and sign-out code.

Sign-out is probably spread out. The logout interceptor takes the username and user id Preferences and likely deletes or overwrites them. Nothing obliges it to also reset the email, the blocked flag or the sync time.

Take one account that was blocked and synced, then sign-out, then a different account signs in. With the present lines, isAccountBlocked().get() still returns true for the new user unless some caller remembered to delete that key. getLastSyncTime().get() still returns the old account's timestamp. That makes the next sync look incremental when it should be a full one. Each Preference reads the store on every get, which the field comment notes. So the stale value really is served; nothing is frozen in memory that would hide it.

The second weakness is atomicity. Calling set or delete on five Preference objects makes five separate edits. Anyone observing through asObservable can see a moment where the user id belongs to the new account but the email still belongs to the old one.

I want the provider itself to own the account boundary. That is the job of this class: it is the one place that knows every setting and shares the single store.

I add a private method that lists the account-scoped Preferences: user id, username, email address, account blocked and last sync time. They appear in the same order as the properties array, so the next person adding a setting reads the two in parallel. The class javadoc then says that a new account setting must be listed there, or sign-out will not clear it.

On top of that list I build three public operations:
- clearAccount removes every listed key in one editor and applies it.
- storeAccount removes the same keys and puts the new user id, username and email in that same editor.
- hasSignedInAccount and hasLastSyncTime answer the two common questions without each caller repeating an isSet check.

The keys come from Preference.key(), so they are still defined only in the factories. This file gains no string literal and cannot drift from them. The stored format does not change at all, because the same keys with the same types are written.

The code itself suggests a simpler route: loop over the Preferences and call delete on each. I reject it because each delete is its own edit. That is exactly the half-changed state I want to avoid.

Calling clear on the store is also wrong. It would wipe the device id, which the server probably uses to recognise the installation. It would also wipe the first-use flags, and onboarding would reappear after every sign-out. On some platform versions, clear also does not notify change listeners per key. That would leave rx observers unaware.

Removing the keys through one SharedPreferences.Editor gives a single in-memory commit. The change listener is then called once per removed key. The RxSharedPreferences wrapper listens on that same store instance, since it is built from sharedPrefsOf, so every observing Preference sees the new value.

I use apply rather than commit. In-memory state is updated before apply returns, so a get right after clearAccount already sees the library default. The disk write happens in the background, which keeps the call safe from the main thread as well as from an interceptor.

storeAccount relies on a detail of the editor: within one edit, a put for a key overrides an earlier remove of that key. I can therefore remove all account keys and then put the three new strings in the same editor. The result is a full switch: the new identity is present, and the blocked flag and sync time are gone. A blocked flag from the previous account can no longer survive into the new one.

A null argument to putString behaves like a remove on Android. A null username simply leaves that setting unset. I state this in the javadoc rather than adding a check, because the library's own set would reject null but this path does not go through it.

hasSignedInAccount reads the user id Preference. It requires the key to be set and the value to be non-empty. The string factories use the library default, so an unset id and an explicitly empty one both mean nobody is signed in. I deliberately avoid an "is" prefix. The existing comment warns that the "is" getters return Preference objects rather than booleans, and a boolean-returning isSignedIn would muddy that convention. hasLastSyncTime uses isSet on the long Preference. That addresses the gap the getLastSyncTime comment already points at: an unset time reads as the library's long default, indistinguishable from a recorded value of that size.

Existing callers are unaffected. No getter changes its signature, key, default or returned object. The same cached Preference still comes back on every call. For example, the sign-in test asserting that isAccountBlocked().get() is false still holds. After clearAccount it holds too, because the boolean factory has no explicit default and the library default is false.

Here is an example under the new lines. The store holds user id "u-1", blocked true and a sync time. After clearAccount:
- isAccountBlocked().get() is false;
- hasLastSyncTime() is false;
- hasSignedInAccount() is false;
- getDeviceId().get() and isFirstUse().get() return whatever they held before.

Under the present lines, the same store offers no single call with this effect. Each of the five keys keeps its value until some caller deletes it individually.

A second example: storeAccount("u-2", "rider", "mail") on that same store. The user id becomes "u-2" and hasSignedInAccount() is true. The blocked flag and the sync time are both unset, in one applied edit.

Comments made false or incomplete need mending. The file header and the class javadoc must mention the account list. The delegate field comment must say which delegates are account-scoped. The comments on getDeviceId, getLastSyncTime, isAccountBlocked and isFirstUse must say whether each value survives a sign-out.

A test should pin down the following:
- clearAccount removes exactly the five account keys and leaves the device id, both first-use flags and the route warning untouched.
- storeAccount leaves no blocked flag or sync time behind.
- An observer of the email Preference sees a single update per operation.
- hasSignedInAccount is false for both an unset and an empty user id.

@@ -4,6 +4,11 @@
  * through rxSharedPrefsOf, whose delegate wraps the SharedPreferences that sharedPrefsOf's
  * delegate loads. The first request for any setting therefore builds the whole chain, and later
  * requests reuse it. The keys and defaults are set in the individual factories, not here.
+ *
+ * The settings are split into two groups. The user id, username, email address, account blocked
+ * flag and last sync time belong to the signed-in account; clearAccount and storeAccount replace
+ * them together in a single write to the store. The device id, the first-use flags and the route
+ * warning describe the device and the user's choices on it, so they survive a sign-out.
  */
 package com.evvalio.tickets.analytics;
 
@@ -16,7 +21,9 @@
 
 /**
  * Provides static access to all the various preference resources used by the app.
- * If additional resources are created, make sure to create relevant factories
+ * If additional resources are created, make sure to create relevant factories, and if the new
+ * setting belongs to the signed-in account, list it in getAccountPreferences so that a sign-out
+ * clears it.
  */
 public final class PreferencesProvider {
 
@@ -40,7 +47,9 @@
     private static final kotlin.Lazy rxSharedPrefsDelegate;
     /**
      * Nine Preference delegates follow. A Preference reads the store each time get is called
-     * instead of holding a snapshot, so caching it lazily does not freeze the value.
+     * instead of holding a snapshot, so caching it lazily does not freeze the value. The user id,
+     * username, email address, account blocked and last sync time delegates are account-scoped;
+     * the others are kept across a sign-out.
      */
     private static final kotlin.Lazy deviceIdDelegate;
     private static final kotlin.Lazy userIdDelegate;
@@ -77,7 +86,8 @@
 
     /**
      * Each Preference getter returns the same object on every call. Reads and writes go through
-     * that object, with the key and default fixed by its factory.
+     * that object, with the key and default fixed by its factory. The device id is not an account
+     * setting, so clearAccount and storeAccount leave it in place.
      */
     public final Preference<String> getDeviceId() {
         kotlin.Lazy _prefs = deviceIdDelegate;
@@ -93,7 +103,8 @@
 
     /**
      * The value is stored as a long with no explicit default. An unset value reads as the
-     * library's long default rather than a recorded sync time.
+     * library's long default rather than a recorded sync time; use hasLastSyncTime to tell the
+     * two apart. It is account-scoped, so clearAccount and storeAccount unset it.
      */
     public final Preference<Long> getLastSyncTime() {
         kotlin.Lazy _prefs = lastSyncTimeDelegate;
@@ -101,6 +112,15 @@
         return (Preference) _prefs.getValue();
     }
 
+    /**
+     * Whether a sync time has ever been recorded for the current account. This is false on a
+     * fresh install and again after clearAccount or storeAccount, in which case the next sync
+     * should be treated as a full one.
+     */
+    public final boolean hasLastSyncTime() {
+        return getLastSyncTime().isSet();
+    }
+
     public final Preference<Boolean> getShowRouteWarning() {
         kotlin.Lazy _prefs = showRouteWarningDelegate;
         kotlin.reflect.KProperty property = properties[10];
@@ -120,8 +140,20 @@
     }
 
     /**
+     * Whether an account is signed in, judged by the stored user id. An unset id and an empty one
+     * both count as signed out, since the string factories fall back to the library's empty
+     * default.
+     */
+    public final boolean hasSignedInAccount() {
+        Preference<String> userId = getUserId();
+        return userId.isSet() && !userId.get().isEmpty();
+    }
+
+    /**
      * Getters named with "is" still return a Preference, not a Boolean, so callers must call get
-     * on the result to read the current flag. This one has no explicit default.
+     * on the result to read the current flag. This one has no explicit default. It is
+     * account-scoped, so after clearAccount or storeAccount it reads as the library default again
+     * instead of carrying over the previous account's flag.
      */
     public final Preference<Boolean> isAccountBlocked() {
         kotlin.Lazy _prefs = isAccountBlockedDelegate;
@@ -131,7 +163,8 @@
 
     /**
      * The default is true, as it is for isFirstUseTickets and getShowRouteWarning, whereas
-     * isAccountBlocked has no explicit default.
+     * isAccountBlocked has no explicit default. The first-use flags are not account settings, so
+     * signing out does not bring the onboarding back.
      */
     public final Preference<Boolean> isFirstUse() {
         kotlin.Lazy _prefs = isFirstUseDelegate;
@@ -143,6 +176,50 @@
         kotlin.Lazy _prefs = isFirstUseTicketsDelegate;
         kotlin.reflect.KProperty property = properties[7];
         return (Preference) _prefs.getValue();
+    }
+
+    /**
+     * The settings that belong to the signed-in account, in the order of the properties array.
+     * The device id, the first-use flags and the route warning are left out on purpose: they
+     * describe the device and the user's choices on it, not the account.
+     */
+    private final Preference<?>[] getAccountPreferences() {
+        return new Preference<?>[]{getUserId(), getUsername(), getEmailAddress(), isAccountBlocked(), getLastSyncTime()};
+    }
+
+    /**
+     * Adds a removal of every account setting to the given editor. The keys come from the
+     * Preference objects, so they stay defined in the factories only.
+     */
+    private final SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        for (Preference<?> preference : getAccountPreferences()) {
+            editor.remove(preference.key());
+        }
+        return editor;
+    }
+
+    /**
+     * Unsets every account setting in a single write, so no observer sees a half-cleared account.
+     * Keys are removed one by one rather than clearing the whole store, which keeps the
+     * device-level settings and lets the rx wrapper notify each observing Preference. The
+     * in-memory values change before this returns; the disk write happens in the background.
+     */
+    public final void clearAccount() {
+        removeAccount(getSharedPrefs().edit()).apply();
+    }
+
+    /**
+     * Replaces the current account with a new one in a single write. All account settings are
+     * unset first, so the blocked flag and the last sync time of a previous account do not carry
+     * over, and the given user id, username and email address are stored in the same write. A
+     * null value leaves that setting unset, as the store treats it like a removal.
+     */
+    public final void storeAccount(String userId, String username, String emailAddress) {
+        SharedPreferences.Editor editor = removeAccount(getSharedPrefs().edit());
+        editor.putString(getUserId().key(), userId);
+        editor.putString(getUsername().key(), username);
+        editor.putString(getEmailAddress().key(), emailAddress);
+        editor.apply();
     }
 
     static {
